When a mall test fails in one of its helpers, the failure rarely says what actually happened. Waits for rows, orders or an order state time out with only the expected value. A login that fails because the user was never created shows up as a missing-key JSON error. An insert that makes no order fails the same way, and reading past the end of a list gives a bare index error. Each such failure should say what the screen or the backend really showed, so that a broken test can be diagnosed without rerunning it under a debugger. No check may become weaker.

These tests lean heavily on a few private helpers, and almost every failure a maintainer sees will surface inside one of them rather than in the test body. So the quality of those helpers' failures decides how fast a red test is understood. At present most of them describe only what was expected, never what was found.

Take the waits first. awaitRows hands await a description such as n + " rows in " + list and a callable that returns loaded() && rows(list).size() == n. If the list settles on 9 rows instead of 10, the timeout can only repeat "10 rows in #malldetails_activity_listview". The 9 is never recorded, and neither is whether the loading overlay was still up, which is the other half of the condition. awaitOrders is worse, because its whole point is an exact string such as done + ":4 " + paid + ":2 ". When the states come back in another order, or one order is still at 1, the message gives only the wanted string. For the empty tab it is literally "orders " with nothing after it. awaitState tells nothing about whether the order was missing or sitting in some other state. rowView, when the order id is not in the list at all, just times out on "the row of " plus the id.

The cure I want for all four is the same. Each poll writes a short account of what it saw into a one-cell array, and a timeout carries that last account. The callables here already use a one-cell array to hand a view back out of rowView, so the shape fits the file. I will add one wrapper, awaitSeeing. It calls the inherited await unchanged and, if that throws an AssertionError, throws a new AssertionError whose message is the original message plus "; last seen: " and the recorded text, with the original as its cause. The inherited await probably fails with an assertion error, as JUnit failures do. That still has to be checked. If it throws something else, the wrapper lets it through untouched, so nothing gets worse. I prefer this to changing await itself, because await belongs to the base class and other test classes rely on its signature and behaviour.

I weighed building the message into the description string instead. That cannot work, because the description is fixed before the first poll. Another option was to assert on the count after the wait, but that would fail with a second, different message after the real timeout and would duplicate each condition. The wrapper keeps each condition in exactly one place.

In awaitRows I must keep the evaluation order. The comment there insists the overlay check comes first, and with && the original only calls rows(list) once loaded() is true. So the new callable returns false early with "the loading overlay still up" when not loaded, and only then counts. It records, say, "9 rows", and compares. For a wait of 10 against 9 loaded rows, the message now ends "; last seen: 9 rows" instead of stopping at the wanted count. In awaitOrders the original builds the shown string before calling loaded(), and I keep that. It stores the shown string in quotes plus a note when the overlay is still up, and the description quotes the wanted string too, so the empty case reads as an empty pair of quotes rather than a trailing space.

awaitState has a second, genuine fault. orderState calls orders() up to three times per row: once for the bound, once for the id, once for the state. Each call is a fresh login and listing over HTTP, so the list can change between calls while payment is being processed. If it shrinks, getJSONObject(i) throws an index error that has nothing to do with the order's state. Reading the listing once per call makes the loop and the returned state come from the same snapshot, and the state it reports is the one that was compared. awaitState then records either "not listed" or "state " plus the value.

For rowView, each poll collects the ids of all MallOrderInfo rows. If the wanted id is among them but no view came back, it records that the row is listed but not laid out or lacks that view. Otherwise it records the listed ids. So a test waiting on an order that was never created, or that was deleted, shows what the list actually holds. The found cell is left as it was, and the search, setSelection and the short advance do not change.

The backend helpers are the other weak spot. The file's header says userCode logs in over HTTP, so the user must already exist. When a test forgets newUser or logIn, the reply has no "userinfo" object, and getJSONObject throws a JSONException about a missing key. That says nothing about the cause. The new userCode reads the reply with optJSONObject. If there is no user object or no sysfrontusercode in it, it throws an AssertionError naming PHONE, saying newUser or logIn must come first, and quoting the raw reply. A successful login returns exactly what it returned before.

The same applies to insert replies. order() and the inline insert in oneOrderCallNavigatePayAndRefund both call getString("orderid"). A refused insert would fail with the same bare missing-key error. I will route both through one orderId helper that parses the reply and, when there is no orderid, fails with the reply text, which is where the backend's own complaint would be. orders() gets the same treatment: if the reply has no orderinfoList, it fails with the reply instead of a JSONException. In every one of these cases the old code already failed, so only the message changes, never whether a test passes.

fitting and collected index straight into rows(...). Asking for fitting(11) when only 10 rows loaded gives an index error from the list that never says which screen list it was. A shared row(list, i) asserts i < rows.size() with a message naming the list and its row count, for example "row 11 of #malldetails_activity_listview, which has 10 rows", then returns the row. It is an assertTrue with a message, which is the file's existing style.

Two plain assertions also deserve messages. rowButton's assertTrue(button.isShown()) fails with no text at all, though its comment says a hidden button should fail there. I will keep the check but throw an AssertionError naming the view's resource entry name and the order id. The entry name is looked up only on failure, so the passing path does no extra resource lookup. In the cents test, assertTrue(fee) fails silently too. It gains a message saying no payment request with the total_fee of 1999 was logged under "orion".

Edge cases: a JSON null orderid still passes the has check and comes back as the string "null", the same as before. A negative index in row would still throw from get, but every caller passes a literal of 0 or more. If await's message is null, the wrapper's message starts with "null". That is ugly but still carries the seen text. The comment in orderState about a missing order giving null stays true, and the comment in rowButton is extended to say the failure names the button and the order.

No test's expectations change, and no assertion is dropped or loosened. The row helper adds a bounds assertion where there was none. What a reviewer should confirm is that a deliberately wrong count, state or order string now times out with the observed value in the message, and that every existing test passes unchanged.

@@ -446,7 +446,7 @@
                 "receivingname", "李四", "receivingphone", "13900000071", "orderprice", "228", "syscommodity",
                 "F0101,a001,2;", "mallserverlongitude", "116.462", "mallserverlatitude", "39.909");
         // The insert reply carries the new order's id, and the list rows are matched by it.
-        withStore = new JSONObject(withStore).getString("orderid");
+        withStore = orderId(withStore);
         openOrders();
         awaitOrders(withStore + ":1 " + other + ":1 ");
         app.tap(rowView(withStore, R.id.myorder_fragment_listitem_tv_goodsname));
@@ -540,7 +540,7 @@
             // The fee goes to the payment request in cents: 19.99 becomes 1999.
             fee |= item.msg.contains("<total_fee>1999</total_fee>");
         }
-        assertTrue(fee);
+        assertTrue("no payment request with <total_fee>1999</total_fee> in the orion log", fee);
 
         // The details screen is opened from extras alone, without store, phone or count fields. A
         // state-2 order must still show the refund button and the price.
@@ -672,9 +672,15 @@
 
     private static String userCode() throws Exception {
         // Every call logs in again over HTTP to read the user code, so the user must already exist
-        // on the backend.
-        return new JSONObject(post("userLogin.action", "username", PHONE, "password", PASSWORD)).getJSONObject("userinfo")
-                .getString("sysfrontusercode");
+        // on the backend. A refused login fails with the phone and the reply rather than a bare
+        // missing-key error.
+        String reply = post("userLogin.action", "username", PHONE, "password", PASSWORD);
+        JSONObject user = new JSONObject(reply).optJSONObject("userinfo");
+        if (user == null || !user.has("sysfrontusercode")) {
+            throw new AssertionError("no user code for " + PHONE + "; newUser or logIn must come first. Login reply: "
+                    + reply);
+        }
+        return user.getString("sysfrontusercode");
     }
 
     private static void address() throws Exception {
@@ -687,9 +693,17 @@
     private static String order(String code) throws Exception {
         // syscommodity gives code, type and count, and each entry ends with ';'. No price or store
         // is sent, so the order is created unpaid, in state 1.
-        return new JSONObject(post("insertMallorder.action", "sysFrontUserCode", userCode(), "ordderaddress", "建国路1号",
-                "receivingname", "李四", "receivingphone", "13900000071", "syscommodity", code + ",a00,1;"))
-                .getString("orderid");
+        return orderId(post("insertMallorder.action", "sysFrontUserCode", userCode(), "ordderaddress", "建国路1号",
+                "receivingname", "李四", "receivingphone", "13900000071", "syscommodity", code + ",a00,1;"));
+    }
+
+    /** The new order's id in an insert reply. A reply without one fails with the reply itself. */
+    private static String orderId(String reply) throws Exception {
+        JSONObject json = new JSONObject(reply);
+        if (!json.has("orderid")) {
+            throw new AssertionError("the backend made no order: " + reply);
+        }
+        return json.getString("orderid");
     }
 
     private static void state(String order, String state) throws Exception {
@@ -700,14 +714,20 @@
      * The tests treat index 0 as the order created last.
      */
     private static JSONArray orders() throws Exception {
-        return new JSONObject(post("findMallorderinfoList.action", "sysFrontUserCode", userCode()))
-                .getJSONArray("orderinfoList");
+        String reply = post("findMallorderinfoList.action", "sysFrontUserCode", userCode());
+        JSONArray list = new JSONObject(reply).optJSONArray("orderinfoList");
+        if (list == null) {
+            throw new AssertionError("the backend listed no orders: " + reply);
+        }
+        return list;
     }
 
     private static String orderState(String order) throws Exception {
-        for (int i = 0; i < orders().length(); i++) {
-            if (orders().getJSONObject(i).getString("sysmallorderid").equals(order)) {
-                return orders().getJSONObject(i).getString("syspaybystate");
+        // One listing per call, so the loop and the state it returns come from the same snapshot.
+        JSONArray orders = orders();
+        for (int i = 0; i < orders.length(); i++) {
+            if (orders.getJSONObject(i).getString("sysmallorderid").equals(order)) {
+                return orders.getJSONObject(i).getString("syspaybystate");
             }
         }
         // An order that is not there gives null, and awaitState's equals then keeps waiting.
@@ -715,11 +735,14 @@
     }
 
     private void awaitState(final String order, final String state) {
-        await("order " + order + " in state " + state, new Callable<Boolean>() {
+        final String[] seen = new String[1];
+        awaitSeeing("order " + order + " in state " + state, new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return state.equals(orderState(order));
+                String now = orderState(order);
+                seen[0] = now == null ? "not listed" : "state " + now;
+                return state.equals(now);
             }
-        });
+        }, seen);
     }
 
     /** The data rows of a (pull-to-refresh) list. */
@@ -741,26 +764,41 @@
 
     /** Waits for n rows once the screen's loading overlay is gone. */
     private void awaitRows(final String list, final int n) {
-        await(n + " rows in " + list, new Callable<Boolean>() {
+        final String[] seen = new String[1];
+        awaitSeeing(n + " rows in " + list, new Callable<Boolean>() {
             public Boolean call() {
                 // The overlay check comes first, so a count left over from before a reload cannot
                 // pass early.
-                return loaded() && rows(list).size() == n;
+                if (!loaded()) {
+                    seen[0] = "the loading overlay still up";
+                    return false;
+                }
+                int count = rows(list).size();
+                seen[0] = count + " rows";
+                return count == n;
             }
-        });
+        }, seen);
     }
 
     private Mallcarfittinginfo fitting(int i) {
-        return (Mallcarfittinginfo) rows("#malldetails_activity_listview").get(i);
+        return (Mallcarfittinginfo) row("#malldetails_activity_listview", i);
     }
 
     private Mallcarfittinginfo collected(int i) {
-        return (Mallcarfittinginfo) rows("#collection_fragment_listview").get(i);
+        return (Mallcarfittinginfo) row("#collection_fragment_listview", i);
+    }
+
+    /** Row i of a list. Asking past the end fails with the list and how many rows it has. */
+    private Object row(String list, int i) {
+        List<Object> rows = rows(list);
+        assertTrue("row " + i + " of " + list + ", which has " + rows.size() + " rows", i < rows.size());
+        return rows.get(i);
     }
 
     /** Waits until the order list is loaded and shows these rows: "id:state " each. */
     private void awaitOrders(final String rows) {
-        await("orders " + rows, new Callable<Boolean>() {
+        final String[] seen = new String[1];
+        awaitSeeing("orders \"" + rows + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 StringBuilder shown = new StringBuilder();
                 for (Object o : rows("#myorder_fragment_listview")) {
@@ -769,21 +807,32 @@
                 }
                 // Example: two orders give "A:4 B:2 ", with a space after every row, so an empty
                 // list matches "".
-                return loaded() && shown.toString().equals(rows);
+                boolean loaded = loaded();
+                seen[0] = "\"" + shown + "\"" + (loaded ? "" : " under the loading overlay");
+                return loaded && shown.toString().equals(rows);
             }
-        });
+        }, seen);
     }
 
     /** A view of the row of this order in the order list, scrolled into sight. */
     private View rowView(final String order, final int id) {
         // A one-cell array lets the polled callable hand the found view back out.
         final View[] found = new View[1];
-        await("the row of " + order, new Callable<Boolean>() {
+        final String[] seen = new String[1];
+        awaitSeeing("the row of " + order, new Callable<Boolean>() {
             public Boolean call() {
                 ListView lv = ((PullToRefreshListView) app.need("#myorder_fragment_listview")).getRefreshableView();
+                // The listed ids go into the timeout message, so a missing order shows what was
+                // there instead.
+                StringBuilder listed = new StringBuilder();
+                seen[0] = null;
                 for (int p = 0; p < lv.getCount(); p++) {
                     Object item = lv.getItemAtPosition(p);
+                    if (item instanceof MallOrderInfo) {
+                        listed.append(((MallOrderInfo) item).getSysmallorderid()).append(' ');
+                    }
                     if (item instanceof MallOrderInfo && ((MallOrderInfo) item).getSysmallorderid().equals(order)) {
+                        seen[0] = "the order listed, but its row not laid out or without that view";
                         // Selecting the position scrolls the row into view, and the short advance
                         // lets the list lay it out before its child is read.
                         lv.setSelection(p);
@@ -794,16 +843,37 @@
                         found[0] = row == null ? null : row.findViewById(id);
                     }
                 }
+                if (seen[0] == null) {
+                    seen[0] = "listed orders \"" + listed + "\"";
+                }
                 return found[0] != null;
             }
-        });
+        }, seen);
         return found[0];
     }
 
     private void rowButton(String order, int id) {
         View button = rowView(order, id);
-        // A button that exists but is hidden in this row fails here rather than being tapped.
-        assertTrue(button.isShown());
+        // A button that exists but is hidden in this row fails here rather than being tapped, and
+        // the failure names the button and the order.
+        if (!button.isShown()) {
+            throw new AssertionError(button.getResources().getResourceEntryName(id) + " is hidden in the row of "
+                    + order);
+        }
         app.tap(button);
     }
+
+    /**
+     * Waits as await does. When the wait fails with an assertion error, the new error also tells
+     * what the check saw last, which the check writes into the one-cell array on every poll.
+     */
+    private void awaitSeeing(String what, Callable<Boolean> until, String[] seen) {
+        try {
+            await(what, until);
+        } catch (AssertionError e) {
+            AssertionError explained = new AssertionError(e.getMessage() + "; last seen: " + seen[0]);
+            explained.initCause(e);
+            throw explained;
+        }
+    }
 }
